The accessories list reuses the same row views for accessories that can be reset and for those that cannot. Binding a resettable accessory switches the row's layout into progress mode and gives it a value, but binding any other accessory afterwards does nothing to undo that. A reused row can therefore carry progress state left by a different accessory, which misleads people about what needs replacing. An accessory that cannot be reset should never appear in a row that has held progress. Resettable rows should keep showing the progress they show today, with the same limits on used time.

The binding code treats progress as something a row gains but never loses. After `accessoriesLayout.updateData(...)`, it checks whether the item is a `NewAccessoriesResettableInfo`, and only then calls `changeMode(true)` and `updateAccessoriesProgress(progress)`. For any other item the method simply ends. On a freshly inflated row that is fine, because nothing has touched the mode. On a recycled row, the layout may still hold the mode and value of whatever accessory used it before.

The cause is that the adapter has a single kind of row. It passes one layout to the base adapter and says nothing about item types, so the recycler is free to hand a holder that last showed a resettable accessory to one that has no progress at all. Whether the leftover is visible depends on what `updateData` does inside `AccessoriesProgressLayout`; it may reset some of this itself, and that still has to be checked. The binding code should not rely on it either way.

Take a list with a resettable accessory at 30 used of 20 total and, further down, one that cannot be reset. Today the first bind puts the layout into progress mode and passes a value computed from 20 and 20. If that holder is later bound to the second accessory, it gets the new data and description, and then no call to `changeMode` or `updateAccessoriesProgress`. With the new code the second accessory asks for a different view type, so the recycler gives it a holder whose layout has never received `changeMode(true)`.

The obvious smaller fix is an else branch calling `changeMode(false)`. I decide against it because that call does not happen in this code today, so I would be giving every plain row a state it has not had before, on a guess about what the argument means to the layout. It would also leave the old progress value in place unless I invented a neutral number to overwrite it. Keeping the two kinds of row apart needs neither guess: a plain row goes through exactly the calls a fresh plain row goes through now.

The base adapter already has hooks for this. `getDefItemViewType` lets me return a separate type when `getItem(position)` is a `NewAccessoriesResettableInfo`, and defer to the superclass for everything else, so plain items keep the type they have now. `onCreateDefViewHolder` then builds the dedicated holder for that type, inflating the same `accessories_list_item_item` layout against the parent without attaching it. For the other type I call the superclass, so plain holders are still created the way they are now.

The dedicated holder extends `NewSecondItemVHolder`, which keeps the adapter's type parameter and the `convert` method as they are: `helper.bind(item)` dispatches to the right version. Its `bind` calls the parent first, so `updateData` still comes before `changeMode(true)`, as it does today. I keep `changeMode(true)` on every bind rather than moving it to the constructor, because `updateData` could affect the mode and the present order is the one known to be in use. The subclass needs the layout, so `accessoriesLayout` becomes protected.

The cast in the new holder has no `instanceof` in front of it, and I want to be sure that is sound. The view type comes from the same class test on the same item, and the recycler matches a holder's type to the position before binding it. If an accessory at some position is replaced by one of the other kind and the adapter is notified, the type changes with it and another holder is used. A silent skip here would only hide a mismatch that should not occur.

While moving the progress calculation I also fix its names. At present `totalTime` holds the used time and `leftHour` holds the total, which takes a long comment to explain. The arithmetic stays the same. For 30 used of 20 total, the old code caps 30 to 20 and passes 20 and 20; the new code takes the smaller of 30 and 20 and passes 20 and 20. For minus 5 used of 100 total, both pass 100 and 0. The total stays the first argument to `getAccessoriesProgress`, and a negative total is still floored at 0.

Existing callers are unaffected. `NewAccessoriesListAdapter` constructs this adapter with `null` and later casts the recycler's adapter back to `NewAccessoriesItemAdapter`, and both still work because the constructor and class are unchanged. The cost is that a mixed list may inflate a few extra rows, since the two kinds no longer draw on each other's recycled views. For a list of accessories I consider that negligible.

A test should pin down that a resettable item and a plain one report different view types, and that creating a holder for the resettable type yields the dedicated class. It should then bind a resettable row, ask for a plain one, and confirm that the plain holder's layout has received neither `changeMode` nor `updateAccessoriesProgress`. The two time examples above are worth asserting as well, because the renamed variables make it easy to swap the arguments by accident.

@@ -1,13 +1,15 @@
 /*
  * Recycler adapter that shows one row per accessory by inflating accessories_list_item_item and
  * handing each item to its view holder. The holder tints the icon and arrow from theme attributes
- * and passes the item and its main description to an AccessoriesProgressLayout. For resettable
- * items only, it also switches the layout's mode and feeds it a progress value derived from used
- * and total time.
+ * and passes the item and its main description to an AccessoriesProgressLayout. Resettable items
+ * have their own view type and holder, which also switches the layout's mode and feeds it a
+ * progress value derived from used and total time. The two kinds of row never share recycled views.
  */
 package com.dortevex.renvevik.main.menu.accessory.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,9 @@
 
 public class NewAccessoriesItemAdapter extends BaseQuickAdapter<NewAccessoriesInfo, NewAccessoriesItemAdapter.NewSecondItemVHolder>
 {
+    // Differs from the base adapter's default type, which all other items keep.
+    private static final int VIEW_TYPE_RESETTABLE = 1;
+
     public NewAccessoriesItemAdapter(@Nullable List<NewAccessoriesInfo> data)
     {
         super(R.layout.accessories_list_item_item, data);
@@ -39,12 +44,35 @@
         helper.bind(item);
     }
 
+    @Override
+    protected int getDefItemViewType(int position)
+    {
+        if (getItem(position) instanceof NewAccessoriesResettableInfo)
+        {
+            return VIEW_TYPE_RESETTABLE;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @NonNull
+    @Override
+    protected NewSecondItemVHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType)
+    {
+        if (viewType == VIEW_TYPE_RESETTABLE)
+        {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.accessories_list_item_item, parent, false);
+            return new ResettableItemVHolder(itemView);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
     public static class NewSecondItemVHolder extends BaseViewHolder
     {
         private ImageView itemIcon = null;
         private ImageView itemArrow;
 
-        private AccessoriesProgressLayout accessoriesLayout = null;
+        protected AccessoriesProgressLayout accessoriesLayout = null;
 
         public NewSecondItemVHolder(@NonNull View itemView)
         {
@@ -68,23 +96,34 @@
             VectorDrawableUtils.setSvgDrawableColor(itemIcon, ThemeAttrValueUtil.getThemeResourceId(R.attr.t1));
 
             accessoriesLayout.updateData(data, data.getMainDes(accessoriesLayout.getContext()));
+        }
+    }
 
-            // Only resettable items get a progress value; other items show just the data and
-            // description passed above.
-            if (data instanceof NewAccessoriesResettableInfo)
-            {
-                NewAccessoriesResettableInfo resettableItem = (NewAccessoriesResettableInfo) data;
-                accessoriesLayout.changeMode(true);
-                // Here totalTime holds the used time and leftHour holds the total time, each
-                // floored at 0. Used time is then capped at the total, so 30 used of 20 total
-                // becomes 20, and a negative used time becomes 0, before both go to
-                // getAccessoriesProgress.
-                int totalTime = Math.max(resettableItem.getUsedTime(), 0);
-                int leftHour = Math.max(resettableItem.getTotalTime(), 0);
-                totalTime = totalTime > leftHour ? leftHour : totalTime;
-                int progress = NewCaringViewModel.getAccessoriesProgress(leftHour, totalTime);
-                accessoriesLayout.updateAccessoriesProgress(progress);
-            }
+    /**
+     * Row for resettable items. Only this holder puts the layout into progress mode, so a row for
+     * any other item never carries progress left by an earlier one.
+     */
+    public static class ResettableItemVHolder extends NewSecondItemVHolder
+    {
+        public ResettableItemVHolder(@NonNull View itemView)
+        {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(NewAccessoriesInfo data)
+        {
+            super.bind(data);
+
+            // The view type guarantees the class of the item here.
+            NewAccessoriesResettableInfo resettableItem = (NewAccessoriesResettableInfo) data;
+            accessoriesLayout.changeMode(true);
+            // Both times are floored at 0 and used time is capped at the total, so 30 used of 20
+            // total becomes 20.
+            int totalTime = Math.max(resettableItem.getTotalTime(), 0);
+            int usedTime = Math.min(Math.max(resettableItem.getUsedTime(), 0), totalTime);
+            int progress = NewCaringViewModel.getAccessoriesProgress(totalTime, usedTime);
+            accessoriesLayout.updateAccessoriesProgress(progress);
         }
     }
 }
